The mic simulator panel reads "MicSimulatorEnable" and "SimulatorType" only once, when the view is built. If those preferences change afterwards, for example when a preset is loaded while the monitor screen is open, the panel keeps showing the old switch position, channel, tint and radio enablement until it is rebuilt. There is no way to have the existing view show the saved values again. Showing the saved state again must not look like a user action: the toggle listener and channel handler must not run, and no status broadcast may go out.

Today all the restoring happens inline in initView. It reads the two preferences and computes the blue and faded-blue colours as locals. It tints the group, checks the switch, then attaches a freshly built MicSimulatorToggleListener. After that it enables or disables both radios, checks the left or right radio and only then attaches a new CheckedChangeHandler. Listeners are attached after the state is set, so restoring never triggers them. That works once, at construction, and nowhere else. Nothing in the view can repeat the restore later.

The gap is that the preferences are shared. PresetSettings.instance.prefs is a global store, and it is easy for another part of the program to write "MicSimulatorEnable" or "SimulatorType" while this view stays on screen. After that the panel lies. The switch can read off while the saved flag is on, and the right radio can be saved while left is checked. The group keeps a tint that no longer matches the flag. The radios can stay disabled when they should be usable.

The simplest idea the code suggests is to call setChecked and check again from outside. That is wrong here because both listeners are live after initView. The toggle listener retints the group, enables or disables the radios and calls notifyStatusChanged. The channel handler calls notifyStatusChanged on the view. So a plain refresh through the widgets would send "MIC_SIMULTOR_STATUS_CHANGE" as if the user had acted. It would probably also run whatever preference writing those listeners do, which is exactly what a reload must avoid.

My plan is to lift the restoring part of initView into a private applySavedState method, kept as close to the current lines as possible. I also add a public reloadFromPreferences that detaches both listeners, calls applySavedState and attaches them again. initView builds the listeners once, calls applySavedState before any listener exists, and then attaches both. That keeps the construction path behaving as it does now.

To reattach the same objects I need them to outlive initView. So the toggle listener and the channel handler become private fields, built once in initView. The two colours become fields too, because applySavedState picks the tint from them and the toggle listener already receives them in its constructor. Keeping one listener instance per view also matters. Building a new MicSimulatorToggleListener on each reload would be harmless, but it is needless, and one instance keeps the tint values in a single place.

Detaching uses setOnCheckedChangeListener(null) on the switch and on the segmented group. The group is a RadioGroup, so null there is the normal way to clear it. For the switch I rely on switchView having the usual CompoundButton listener setter, which the current construction with MicSimulatorToggleListener probably implies. I prefer detaching to a "restoring" flag. The listeners live in other classes and cannot see a flag in this view, and teaching them about one would spread the change beyond this file.

The order inside applySavedState stays as it is today: tint, switch, radio enablement, then the checked radio. That follows the current lines exactly. The only difference in initView is that both listeners are attached together at the end instead of the switch listener in the middle. Neither listener can fire during the restore either way, so the visible result at construction does not change. The two comments that explained "checked before its listener is attached" and "attached after check" would become false inside applySavedState. I reword them to say the callers detach the listeners first.

Take an example. The view is built with "MicSimulatorEnable" false and "SimulatorType" 0. The switch is off, left is checked, both radios are disabled and the tint is the faded blue. Now something writes "MicSimulatorEnable" true and "SimulatorType" 1. With the present lines nothing changes on screen. The panel stays off, left and faded until the view is inflated again. With the new lines, calling reloadFromPreferences turns the switch on and checks the right radio. Both radios become enabled and the group is tinted coloriOSBlue. No broadcast is sent, because neither listener is attached while this happens.

A second example covers the reverse and the fallback. The prefs change to enabled false with "SimulatorType" 7. After a reload the switch is off and the radios are disabled. The tint is the faded blue, and left is checked, because only 1 selects right. That is the same rule initView applies today. If nothing changed, a reload rewrites the same values. RadioGroup.check with the id that is already checked does nothing, setChecked with the current value does nothing, and setTintColor simply reapplies the same colour.

Some edges remain. reloadFromPreferences touches views, so it has to run on the main thread like any other view update. It does not call notifyStatusChanged. Whoever changed the preferences is the one who knows a change happened, and it can broadcast if needed. A reload should mirror stored state, not announce it. The listener field and setLisener are untouched, so notifyStatusChanged keeps its current behaviour. The constructor of MicSimulatorToggleListener now runs before the switch is checked rather than after. It probably only stores the view and colours, but that is worth checking.

Callers keep working unchanged. CheckedChangeHandler still calls notifyStatusChanged on the target view. MicSimulatorToggleListener still gets the view and both colours, and still reaches leftChannelRadio, rightChannelRadio and channelGroup, which stay public. No preference key, default or broadcast action changes, so saved data and receivers see the same things.

A test should pin a few things. First, after construction the widgets match the saved prefs, exactly as before. Second, after changing both prefs and calling reloadFromPreferences, the switch state, the checked radio id, the radios' enabled state and the tint all follow the new values. Third, no "MIC_SIMULTOR_STATUS_CHANGE" broadcast is sent during the reload even when a GainChangeListener is set. Fourth, user toggles and channel taps after a reload still reach the listeners and still broadcast, which shows the listeners were attached again.

@@ -38,6 +38,11 @@
 
     public MonitorCallback listener;
 
+    private int enabledTintColor;
+    private int disabledTintColor;
+    private MicSimulatorToggleListener toggleListener;
+    private CheckedChangeHandler channelChangeHandler;
+
     public RMMicSimilatorView(Context context) {
         super(context);
         initView(context);
@@ -69,20 +74,51 @@
         leftChannelRadio = findViewById(R.id.micSimulatorLLID);
         rightChannelRadio = findViewById(R.id.micSimulatorRRID);
 
+        enabledTintColor = ContextCompat.getColor(getContext(), R.color.coloriOSBlue);
+        disabledTintColor = ContextCompat.getColor(getContext(),R.color.coloriOSBlue_Disable);
+        toggleListener = new MicSimulatorToggleListener(this, enabledTintColor, disabledTintColor);
+        channelChangeHandler = new CheckedChangeHandler(1, this);
+
+        // The saved state is restored before any listener is attached, so restoring it runs
+        // neither the toggle listener nor the channel handler.
+        applySavedState();
+
+        forceSingleChannelSwitch.switchView.setOnCheckedChangeListener(toggleListener);
+        channelGroup.setOnCheckedChangeListener(channelChangeHandler);
+    }
+
+    /**
+     * Reads "MicSimulatorEnable" and "SimulatorType" again and shows them, for when those
+     * preferences change while this view exists. Both listeners are detached meanwhile, so neither
+     * the toggle listener nor the channel handler runs and no status broadcast is sent. Call it on
+     * the main thread.
+     */
+    public final void reloadFromPreferences() {
+        forceSingleChannelSwitch.switchView.setOnCheckedChangeListener(null);
+        channelGroup.setOnCheckedChangeListener(null);
+
+        applySavedState();
+
+        forceSingleChannelSwitch.switchView.setOnCheckedChangeListener(toggleListener);
+        channelGroup.setOnCheckedChangeListener(channelChangeHandler);
+    }
+
+    /**
+     * Shows the saved enable flag and channel. Callers must make sure the switch and group
+     * listeners are not attached while this runs.
+     */
+    private void applySavedState() {
         SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
         boolean isSimulatorEnabled = prefs.getBoolean("MicSimulatorEnable", false);
-        int colorID = ContextCompat.getColor(getContext(), R.color.coloriOSBlue);
-        int colorIDDisable = ContextCompat.getColor(getContext(),R.color.coloriOSBlue_Disable);
-        // Enabled uses the blue and disabled the faded blue, matching the switch's starting state
-        // set below.
-        int tintColor = isSimulatorEnabled ? colorID : colorIDDisable;
+        // Enabled uses the blue and disabled the faded blue, matching the switch's state set
+        // below.
+        int tintColor = isSimulatorEnabled ? enabledTintColor : disabledTintColor;
 
         channelGroup.setTintColor(tintColor);
 
-        // The switch is checked before its listener is attached, so restoring the saved state does
+        // The switch's listener is detached while this runs, so restoring the saved state does
         // not run the toggle listener.
         forceSingleChannelSwitch.switchView.setChecked(isSimulatorEnabled);
-        forceSingleChannelSwitch.switchView.setOnCheckedChangeListener(new MicSimulatorToggleListener(this, colorID, colorIDDisable));
 
         int simulatorType = prefs.getInt("SimulatorType", 0);
         // Only 1 selects the right channel; 0, a missing value or any other number selects left.
@@ -93,10 +129,9 @@
         leftChannelRadio.setEnabled(isSimulatorEnabled);
         rightChannelRadio.setEnabled(isSimulatorEnabled);
 
+        // The channel handler is detached while this runs, so restoring the saved selection does
+        // not reach it.
         channelGroup.check(selectedRadioId);
-
-        // Attached after check, so restoring the saved selection does not reach the handler.
-        channelGroup.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
     }
 
 
